Push notifications that arrive while the app is open are only shown when they carry a literal body. A push that names its text by localization key, so that each device shows it in its own language, never reaches the user, and neither does a push that has only a title. Both should appear in the snackbar: the body in the device language where the app has the string, otherwise the title. Pushes with a literal body must look exactly as they do today, and a push with no usable text must still show nothing and must not crash the service.

In `onMessageReceived` the only thing that decides whether the user sees a push is `it.body.isNullOrBlank()`. If the body is present and not blank, it goes into a `SnackBarMessage`; in every other case the push ends as the log line above that check. This is right for a push with literal text, but a Firebase notification can be sent in other forms, and these forms are lost without any sign to the user.

The first form is the localized one. The sender leaves the body out and sends a string resource name plus optional format arguments, which the SDK exposes as `bodyLocalizationKey` and `bodyLocalizationArgs`. When the app is in the background, the SDK builds the tray notification itself and looks the key up. When the message is delivered to `onMessageReceived`, that lookup is left to the app, and `body` is simply null. The same push is therefore readable in the tray and invisible in the open app. The second form is a push with only a title, which fails the same check because the title is used for nothing but the log line.

Take a push with no title and no body, the key `order_ready` and the single argument `42`, and suppose that the app's resource for that key reads `Order %1$s is ready`. Under the present lines `it.body` is null, the log says `Notification received: 'null: null'`, and `showMessage` is not called. Under the new lines the key resolves to a resource id, the argument is formatted in, and the snackbar says `Order 42 is ready`. The log line stays as it is, since it records what arrived and not what is displayed.

Now take a push with the title `Maintenance tonight` and no body or keys. At present it is logged as `Maintenance tonight: null` and dropped. With the change, `displayText` finds no body text, moves on to the title and shows `Maintenance tonight`. I considered joining title and body for every push, but that would alter each message that already works, and a snackbar is probably a poor place for two lines of text. Using the title only as a fallback leaves pushes with a literal body untouched.

The order of preference matters. Within each field, literal text wins over the key, so a non-blank `body` is returned before any resource is looked up, and it is passed on unchanged, without trimming. Between the fields, any usable body wins over the title. This means that a localized body is preferred to a literal title, which is what I want, because the body carries the actual message. `resolveText` holds the rule for one field, and `displayText` applies it to the body and then to the title, so the two fields cannot drift apart.

The key comes from outside the app, so the lookup has to expect keys that the installed version does not know. An older app can easily receive a key that was introduced later. `getIdentifier` returns 0 in that case, and I turn this into a warning and a null result, after which the title gets its chance. A compile-time map from keys to `R.string` constants would avoid the lookup by name, but it would need an entry for each new push text, and a forgotten entry would bring back the silent loss. One thing still has to be checked: if the release build shrinks resources, strings that are used only by pushes must be kept.

Format arguments are the other risk. If a resource expects two arguments and the push supplies one, `getString` with arguments throws a subclass of `IllegalFormatException`, and an uncaught exception in this callback would take the service down. I catch exactly that type, log it with the key, and treat the field as having no text. When the push has no arguments I call the plain `getString(resId)`, so that a string with a bare percent sign, such as `50% off`, is shown as written and is not parsed as a format. The cost is that a doubled percent sign in such a string is shown doubled.

A resource can also resolve to an empty or blank string, for example an untranslated placeholder. `resolveText` drops such a result with `takeUnless`, so the user never gets an empty snackbar and the fallback to the title still works. With a non-null result from `displayText`, the `!!` on the body is no longer needed, and the comment that justified it has to go. The description at the top of the file also says that only a non-blank body is shown, so it must be updated too.

The new members stay private, and the resource type name goes into the existing companion object as a private constant. The icon and the close button are passed exactly as before, and the handling of a refreshed token is not involved. The lookup uses the service's own `resources`, so it follows the configuration of the service. If the app lets the user choose a language that differs from the device, that choice is probably not reflected here, but the requirement is the device language.

Tests should pin down the preference order first: a literal body is passed through verbatim even if a key and a title are also present, a known body key is formatted with its arguments, and a title is used only when the body yields nothing. Then come the failures: an unknown key with a title shows the title, an unknown key without one shows nothing, and a resource with too few arguments neither throws nor displays a half-formatted text. A case with no arguments and a percent sign in the resource is worth having, and so is one with a blank body and a blank title, where `showMessage` must not be called.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. A push notification with a non-blank body is shown
- * to the user as a closable snackbar message, while data payload keys are only logged. A refreshed
+ * Receives Firebase Cloud Messaging callbacks. A push notification is shown to the user as a
+ * closable snackbar message with its body or, failing that, its title. Either may be sent as
+ * literal text or as the name of a string resource, which is looked up here. A notification without
+ * any usable text is not shown, and data payload keys are only logged. A refreshed
  * device token schedules background re-registration through NotificationTokenWork, but only when
  * the user is logged in. Kapsule supplies the dependencies from the AppModule registered in
  * ModuleRegistry, and the init block injects them so they are ready before any callback runs.
@@ -21,6 +23,8 @@
 import net.gouline.kapsule.required
 
 import mu.KLogger
+
+import java.util.IllegalFormatException
 
 class MessagingService : FirebaseMessagingService(), Injects<AppModule> {
 
@@ -50,17 +54,21 @@
         inject(ModuleRegistry.modules[AppModule::class] as AppModule)
     }
 
+    /**
+     * The Firebase SDK resolves localization keys only for notifications that it puts in the system
+     * tray itself. For messages delivered here the lookup is up to the app.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
         message.notification?.let {
             logger.info { "Notification received: '${it.title}: ${it.body}'" }
 
-            // Blank or null bodies are logged above but not shown, so the !! below cannot fail.
-            if (!it.body.isNullOrBlank()) {
+            // Notifications without any usable text are logged above but not shown.
+            it.displayText()?.let { text ->
                 notificationManager.showMessage(
                     SnackBarMessage(
-                        message = it.body!!,
+                        message = text,
                         iconResId = R.drawable.ic_push_message_snackbar_icon,
                         showCloseButton = true
                     )
@@ -76,6 +84,42 @@
         }
     }
 
+    /**
+     * Picks the text for the snackbar: the body, or the title when the body yields no text.
+     * Returns null when neither of them does.
+     */
+    private fun RemoteMessage.Notification.displayText(): String? =
+        resolveText(body, bodyLocalizationKey, bodyLocalizationArgs)
+            ?: resolveText(title, titleLocalizationKey, titleLocalizationArgs)
+
+    /** Literal text wins over the localization key. Blank results count as no text. */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrBlank()) return text
+        if (key == null || key.isBlank()) return null
+
+        return localizedString(key, args)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The key and its arguments come from the sender, so they may not match the strings of the
+     * installed app version. Such a mismatch is logged and gives null.
+     */
+    private fun localizedString(key: String, args: Array<out String>?): String? {
+        val resId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resId == 0) {
+            logger.warn { "No string resource for localization key '$key'" }
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not a format, so a bare '%' in it is allowed.
+            if (args == null || args.isEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            logger.warn(e) { "Arguments do not fit localization key '$key'" }
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         logger.debug { "Received new token from Firebase SDK" }
 
@@ -85,5 +129,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STRING_RESOURCE_TYPE = "string"
+    }
 }
